Saving a theme always overwrites the stored row with the same sId, even when the incoming copy is older or unchanged. Callers should be able to ask for a theme to be stored only when it is newer, and learn whether it was. Existing saves keep replacing unconditionally.

saveToDatabase looks up a row with the same sId, deletes it if there is one, and hands over to the superclass save. It never compares the two copies, although lastUpdateTime is exactly the value that says which is fresher. Take a stored theme with sId 7 and lastUpdateTime 2000, and an incoming copy with 1000: the present lines delete the fresher row and keep the stale one. An incoming copy with 2000 also costs a delete and a save for nothing.

I don't want to put the comparison inside saveToDatabase. Its contract is to replace the row and return a row id, and both the theme notifier and the store fragment call it on themes they have just built. Skipping there would change what they get and leave no sensible row id to return. A separate saveIfNewer that returns a Boolean makes the condition opt-in and gives the caller a plain answer. Both methods need the same query, so I move it into a private savedRow helper. saveIfNewer then delegates the actual write to saveToDatabase, so there is still one path that replaces a row.

With the new method, the incoming 1000 and 2000 copies both return false and leave the stored row alone, while 3000 replaces it and returns true. With no stored row the theme is always written, even if its lastUpdateTime is 0. A write looks the row up twice, which I accept for the sake of the single path. I compare the returned id with -1 because that is how Android's SQLite insert signals failure, and the superclass save probably passes it through. One limit is that a theme loaded from the table and then altered without raising lastUpdateTime counts as not newer, so saveToDatabase stays the right call for that.

Tests should pin the older, equal, newer and absent cases, checking both the result and the stored lastUpdateTime, and confirm that saveToDatabase still lets an older copy win. The header comment describes how saving works, so it should mention the conditional route too.

@@ -3,6 +3,7 @@
  * fields supply the id, preview, configs and package names. It is always free and unlocked, with
  * an empty SKU, so only its data and update time matter to the store. Every save goes through
  * saveToDatabase, which first deletes an existing row with the same sId and then inserts this one.
+ * saveIfNewer takes the same route, but only when the stored row is missing or older.
  * Identity and hashing rest on sId alone.
  */
 package com.ss.berris.themes
@@ -109,10 +110,23 @@
      * row id from the superclass save.
      */
     fun saveToDatabase(): Long {
-        Select().from(Theme2::class.java).where("sId = ?", sId).executeSingle<Theme2>()?.let {
-            it.delete()
+        savedRow()?.delete()
+        return super.save()
+    }
+
+    private fun savedRow(): Theme2? =
+            Select().from(Theme2::class.java).where("sId = ?", sId).executeSingle<Theme2>()
+
+    /**
+     * Saves this theme unless the stored row with this sId is just as recent or more recent,
+     * going by lastUpdateTime. Returns true only when this theme was written.
+     */
+    fun saveIfNewer(): Boolean {
+        val saved = savedRow()
+        if (saved != null && saved.lastUpdateTime >= lastUpdateTime) {
+            return false
         }
-        return super.save()
+        return saveToDatabase() != -1L
     }
 
     /**
